The ongoing background notification tells people the app is running but gives them no way to end that from where they see it. Someone who wants it gone for now has to go into the app or force it to stop. Please let the user stop background running from the notification itself. Because stopping can mean missed messages and calls, a single stray tap must not be enough: ask for confirmation in the same notification and offer to carry on. Stopping lasts until the app next starts the service. Ordinary starts must behave as they do today.

Today every call to onStartCommand does one thing: it calls startForeground with the result of buildNotification and returns START_STICKY. The intent is never looked at, and the comment there says so. The notification carries a title, the text 正在后台运行，以便及时收到消息 and the ongoing flag, and it has no buttons. So the service only understands "run", and the one thing on screen that represents it cannot ask for anything else.

Ending the service is therefore left to other code. I know that NotifyUtil builds a plain Intent for BackgroundNotificationService and both sets and clears isRunning, so it is probably where the service is started and stopped. That serves the app's own lifecycle, but not a person looking at the notification. The service owns this notification and already receives every start, so it is the natural place to take the request, and no other file has to change.

The simplest version would be a single stop button that ends the service at once. I don't want that, because the class exists so that messages and calls still arrive, and a careless tap in the shade would quietly take that away. A confirmation activity would be heavier than the question deserves and would need declaring elsewhere. Reusing the notification is enough: the first tap re-posts it under the same NOTIFICATION_ID with a warning and two buttons, one to confirm and one to carry on. A broadcast receiver is another option, but it would only pass the request on to the service, so I send the taps straight to the service as starts with an action.

That gives two private actions, one that asks and one that stops. Carrying on needs no third one: a start with no action is exactly what an ordinary start is, and it re-posts the normal notification. I keep both strings private because nobody outside needs them, and because the confirmed stop should come from the notification's own button. A start with any other action also falls through to the normal notification, so existing callers see the same id, text and START_STICKY result, plus the new button.

Reading the intent changes one assumption. START_STICKY means the system may recreate the service with a null intent, which is harmless today only because nothing looks at it. Now the action has to be taken from the intent only when there is one, and a null intent has to count as an ordinary start. That also gives a sensible result if the process dies while the question is showing: the recreated service shows the normal notification, not a stale question.

The stop path needs the most care. I use stopSelf(startId) and not the plain stopSelf(), because another start may already be queued behind the confirm tap. With the id, the service stops only if this start is the latest. Otherwise the later start is delivered and puts the notification up again. A plain stopSelf() would discard that later start, and if it came through startForegroundService the platform could treat the missing startForeground call as a failure. The stop path does not call startForeground itself. PendingIntent.getService performs an ordinary service start, so that tap creates no such obligation. It returns START_NOT_STICKY, since a start that asks for an end should not ask to be recreated.

Take a start with the stop action and startId 4, with nothing newer waiting. Under the present lines the action is ignored, the notification is posted again, START_STICKY comes back and the service goes on. Under the new lines stopSelf(4) ends the service and START_NOT_STICKY is returned. Now take a plain start with a null action and startId 5. Both versions post the text 正在后台运行，以便及时收到消息 and return START_STICKY, and the new one adds a 停止 button beside it.

The static flag needs no extra work. As the header comment says, onCreate sets isRunning and onDestroy clears it, so a stop that comes from inside the service ends with it false, as any other stop does. If a second confirm tap lands after the service has gone, the service is created briefly, sees the stop action and ends again, so the flag still settles on false. The choice is not stored, so the next start brings the service back. Whether the app should remember it is a separate decision, and it probably belongs with whoever starts the service.

For the buttons I use the older addAction overload with an icon id, and the small helper that builds them suppresses the deprecation warning in the same way buildNotification does. The pending intents can share request code 0, because their actions differ and the platform compares actions when it matches intents. They are immutable, since nothing needs to fill them in. Opening the app by tapping the body while the question shows leaves the question up until the next start or button tap, which I find acceptable.

A test should pin down four starts. A null intent and a plain intent each post the normal text with one button and return START_STICKY. The ask action posts the question with two buttons and keeps the service running. The stop action posts nothing, stops with the startId it was given and returns START_NOT_STICKY. It is also worth checking that a stop followed by a newer plain start leaves the service alive. The header and class comments need to follow, because it is no longer true that each start re-posts the same notification.

@@ -1,6 +1,7 @@
 /*
- * Runs as a started, unbound foreground service. Each start re-posts the same ongoing notification
- * under NOTIFICATION_ID. The static isRunning flag follows the service's lifetime: onCreate sets
+ * Runs as a started, unbound foreground service. Each start re-posts the ongoing notification
+ * under NOTIFICATION_ID, except a confirmed stop from the notification itself, which ends the
+ * service. The static isRunning flag follows the service's lifetime: onCreate sets
  * it and onDestroy clears it.
  */
 package com.obdario.common.service;
@@ -17,12 +18,18 @@
 
 /**
  * Keeps the app running while it is in the background (so that messages and calls still arrive), shown as an
- * ongoing notification that opens the app. {@link #isRunning} says whether it was started.
+ * ongoing notification that opens the app. The notification also lets the user stop the service, after a second
+ * tap to confirm. {@link #isRunning} says whether it was started.
  */
 public class BackgroundNotificationService extends Service {
 
     public static final String CHANNEL_ID = "background_service";
     public static final int NOTIFICATION_ID = 0x5101;
+
+    /** Sent by the notification: show the question whether to stop. */
+    private static final String ACTION_ASK_STOP = "background_service.ASK_STOP";
+    /** Sent by the notification: the user confirmed, stop the service. */
+    private static final String ACTION_STOP = "background_service.STOP";
 
     /** The service was started (set by the starter, cleared when stopped). */
     public static volatile boolean isRunning;
@@ -35,15 +42,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service, which counts as a plain start.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP.equals(action)) {
+            // With the start id the service goes on if a newer start is already waiting.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // This is called on every start, not only the first, so repeated starts keep one
         // notification under the same id. START_STICKY asks the system to recreate the service
-        // after it is killed. The intent is never read, so a null intent on restart is harmless.
-        startForeground(NOTIFICATION_ID, buildNotification());
+        // after it is killed.
+        startForeground(NOTIFICATION_ID, buildNotification(ACTION_ASK_STOP.equals(action)));
         return START_STICKY;
     }
 
+    /** Builds the ongoing notification; with confirmStop it asks whether to stop the service. */
     @SuppressWarnings("deprecation")
-    private Notification buildNotification() {
+    private Notification buildNotification(boolean confirmStop) {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -70,9 +85,29 @@
         builder.setSmallIcon(getApplicationInfo().icon != 0 ? getApplicationInfo().icon
                 : android.R.drawable.stat_notify_chat);
         builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
-        builder.setContentText("正在后台运行，以便及时收到消息");
+        if (confirmStop) {
+            builder.setContentText("停止后可能无法及时收到消息和来电，确定停止吗？");
+            addServiceAction(builder, android.R.drawable.ic_menu_close_clear_cancel, "确认停止",
+                    ACTION_STOP);
+            // Without an action this is a plain start, which brings the normal notification back.
+            addServiceAction(builder, android.R.drawable.ic_menu_revert, "继续运行", null);
+        } else {
+            builder.setContentText("正在后台运行，以便及时收到消息");
+            addServiceAction(builder, android.R.drawable.ic_menu_close_clear_cancel, "停止",
+                    ACTION_ASK_STOP);
+        }
         builder.setOngoing(true);
         return builder.build();
+    }
+
+    /** Adds a button that starts this service again with the given action (null for a plain start). */
+    @SuppressWarnings("deprecation")
+    private void addServiceAction(Notification.Builder builder, int icon, String title, String action) {
+        Intent intent = new Intent(this, BackgroundNotificationService.class);
+        intent.setAction(action);
+        // The intents differ in their action, so they can share one request code.
+        builder.addAction(icon, title, PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
 
     @Override
